Outside edit mode there is no way to get rid of a single saved collection: the user has to enter edit mode, tick the row and delete from there. Holding a row down while browsing should offer to remove just that collection, after a confirmation showing its title. In edit mode a held row should go on behaving like a tap. Because ticks can now change while a removal is under way, any delete, single or batch, should take away exactly the rows it was sent for, leave other ticks alone, and keep the host's select-all state truthful.

The only route to a delete today is deleteSelected, which reads displayItems, gathers the collection ids and sends them. The cell in getView has a click listener and nothing for a longer press, so while browsing, every touch that ends on a row is a tap and leads to onItemTapped. Someone who wants one stale collection gone has to go through the ticking mode for it. A press and hold on the row is the usual Android gesture for acting on a single item, and nothing in the cell uses it yet.

The request side is easy to share. The loop that turns rows into ids does not care where the rows come from, so I move it into a small private method that takes a list of rows. deleteSelected keeps its check that something is selected and passes its rows along, and the single removal passes a list of one. Both then send the same kind of request through deleteShopCollections, with no new call to the server.

The reply side is where the present code does not fit. CollectionDeleteCallback knows only the fragment, and on success it removes whatever displayItems holds at that moment, then clears it. For a removal started while browsing, displayItems is normally empty, so the server would drop the collection and the row would stay on screen. The callback has to be told which rows its request was about.

One cheap way round that would be to put the held row into displayItems and call deleteSelected. I reject it because displayItems drives the check boxes and the select-all state. If the user enters edit mode before the reply, the row appears ticked without anyone having ticked it, and if the request fails it stays in the selection. The selection should mean what the user picked and nothing else.

So the callback gets a second constructor argument, the rows it was created for, and on success it removes those from allItems and from displayItems. For the batch case the list must be a copy. Passing displayItems itself would leave the callback looking at a list that later taps still change, and calling removeAll on a list with itself as the argument would empty the selection just as happens now.

This also settles a gap that exists in the batch delete already. Take rows A, B and C with A ticked. deleteSelected sends only A's id. If the user ticks B before the reply comes, displayItems holds A and B, and the present success method takes both out of allItems, leaving only C on screen although B was never sent. With the new lines the callback holds only A, so allItems becomes B and C, and B is still ticked.

The opposite case goes wrong today as well. If the selection is emptied between request and reply, removeAll gets an empty list and A stays on screen after the server has deleted it. The host activity calls exitEditMode and clearDisplayedItems as well as deleteSelected, so that order of events is probably reachable. With the rows fixed at the time of the request, A leaves the list whatever has become of the ticks.

The select-all report has to follow. At present success always sends false, which is right only because the selection has just been cleared. Once other ticks can survive, I compare sizes, as in the selection handling, with a guard that an empty list never counts as fully selected. In the example above, one ticked row against two gives false. If B and C are both ticked when A's reply arrives, two against two gives true. When everything loaded is deleted, both sizes are zero and the guard keeps the answer at false, which is what the host hears today.

For the browsing case, suppose A, B and C are listed and the user holds B. Today the release counts as a tap and goes to onItemTapped. With the new lines a dialog shows B's title, and confirming sends a list with B's id alone. On success allItems is A and C, displayItems is empty, and the host is told false. Cancelling sends nothing, and a failure shows the same toast as a batch delete while the list stays as it was.

In edit mode the long press handler returns false. The view then treats the press as unhandled and still delivers the click on release, so a slow press goes on toggling the row. While browsing it returns true, which stops the page from opening underneath the dialog. When there is no activity it also returns false, since there is nothing to attach a dialog to.

I want the confirmation because a hold is easy to do by accident and the removal reaches the server. The message is the row's title, so the user can see which banner was caught. The buttons use the platform's own ok and cancel strings, which leaves one short literal for the dialog title. A string resource would be nicer for that, but it would mean touching resource files for a single label.

A dialog shown from a fragment can outlive its view if the screen rotates while it is open, and Android then complains of a leaked window. I keep a reference to it and dismiss it in onDestroyView. Dismissing one that the user has already closed is harmless, so the reference only needs clearing there and before a new dialog is built.

Two limits remain, and I leave both alone. Matching still goes through equals, as the present comment says, so whether a row that was reloaded between request and reply is recognised depends on how CollectionItem defines it, and that still has to be checked. Also, if the server counts pages by position, removing a loaded row probably shifts what the next page holds. The batch delete has the same effect already, and changing how pages are requested is a separate matter.

Tests should pin down the callback first: with A sent and B ticked afterwards, only A leaves and B stays ticked; with the selection cleared before the reply, A still leaves; with every row deleted, the host hears false. For the gesture, a hold in edit mode must return false and show nothing, and a hold while browsing must send nothing until it is confirmed, then exactly one id. Destroying the view with the dialog open should leave no dialog showing.

@@ -3,9 +3,11 @@
  * switch it into an edit mode where rows are picked and deleted. Loads go from loadCollections to
  * ApiClient, and CollectionListCallback writes each page into allItems and then builds or
  * refreshes the CollectionAdapter, which draws its rows from allItems. The picked rows live in
- * displayItems: onItemTapped fills it, deleteSelected sends it, and CollectionDeleteCallback then
- * takes those rows out of allItems. page, hasMore and refreshing are shared between the pull
- * listeners and the list callback, and the host activity must implement FavouriteEditCallback.
+ * displayItems: onItemTapped fills it and deleteSelected sends it. Outside edit mode a held row
+ * goes through onItemLongPressed, which sends that one row after a confirmation. Either way
+ * CollectionDeleteCallback keeps the rows that were sent and takes them out of allItems. page,
+ * hasMore and refreshing are shared between the pull listeners and the list callback, and the host
+ * activity must implement FavouriteEditCallback.
  */
 package com.dorvevik.mind.fragement;
 
@@ -23,7 +25,9 @@
 import com.dorvevik.mind.view.PullListView;
 
 import java.util.ArrayList;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -83,6 +87,11 @@
 	int imageHeight;
 	private String collectionType = "shopCollection";
 	View rootView;
+	/**
+	 * The last confirmation shown for removing a single collection, or null; it must not outlive
+	 * the view.
+	 */
+	private AlertDialog removeDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -159,16 +168,26 @@
 
 		// With nothing selected, no request is made.
 		if (displayItems != null && displayItems.size() > 0) {
-			ArrayList collectionTypes = new ArrayList();
-
-			for (Object obj : displayItems) {
-				com.dorvevik.mind.entity.CollectionItem mys = (com.dorvevik.mind.entity.CollectionItem) obj;
-				// The server deletes by collection id; removal from the local list waits for
-				// CollectionDeleteCallback.
-				collectionTypes.add(mys.getCollectionId());
-			}
-			ApiClient.deleteShopCollections(collectionTypes, new CollectionDeleteCallback(this));
-		}
+			// A copy is sent, since the ticks can still change before the reply arrives.
+			deleteCollections(new ArrayList(displayItems));
+		}
+	}
+
+	/**
+	 * Asks the server to delete the given rows. The list is kept by the callback, so it must not
+	 * be changed afterwards.
+	 */
+	private void deleteCollections(ArrayList items) {
+		ArrayList collectionTypes = new ArrayList();
+
+		for (Object obj : items) {
+			CollectionItem mys = (CollectionItem) obj;
+			// The server deletes by collection id; removal from the local list waits for
+			// CollectionDeleteCallback.
+			collectionTypes.add(mys.getCollectionId());
+		}
+		ApiClient.deleteShopCollections(collectionTypes,
+				new CollectionDeleteCallback(this, items));
 	}
 
 	@Override
@@ -236,10 +255,17 @@
 		this.callback = (FavouriteEditCallback) activity;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An open confirmation would otherwise leak its window, for example on rotation.
+		dismissRemoveDialog();
+		super.onDestroyView();
+	}
+
 	/**
 	 * The saved collections as banners (330:176) with their titles. In edit mode a tap selects or
 	 * unselects one (selected ones are displayItems) and the host's "select all" follows; else a
-	 * tap opens the collection's page.
+	 * tap opens the collection's page and a long press offers to remove the collection.
 	 */
 	static class CollectionAdapter extends BaseAdapter {
 		final MyFavouriteCollectionFragment fragment;
@@ -313,6 +339,12 @@
 					fragment.onItemTapped(item);
 				}
 			});
+			cell.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return fragment.onItemLongPressed(item);
+				}
+			});
 			return cell;
 		}
 	}
@@ -343,12 +375,53 @@
 		startActivity(intent);
 	}
 
-	/** The selected collections are deleted: they leave the list. */
+	/**
+	 * Outside edit mode: asks whether the held collection should be removed, and returns true so
+	 * that its page does not open as well. In edit mode it returns false, and the press ends as an
+	 * ordinary tap.
+	 */
+	final boolean onItemLongPressed(final CollectionItem item) {
+		if (editMode || getActivity() == null) {
+			return false;
+		}
+		dismissRemoveDialog();
+		// The title tells the user which banner was caught by the press.
+		removeDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除收藏")
+				.setMessage(item.getTitle())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// displayItems is left alone: the row was never ticked.
+						ArrayList items = new ArrayList();
+						items.add(item);
+						deleteCollections(items);
+					}
+				})
+				.create();
+		removeDialog.show();
+		return true;
+	}
+
+	private void dismissRemoveDialog() {
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+			removeDialog = null;
+		}
+	}
+
+	/** The collections a delete was sent for are gone: they leave the list and the selection. */
 	static class CollectionDeleteCallback extends ApiCallback {
 		final MyFavouriteCollectionFragment fragment;
-
-		CollectionDeleteCallback(MyFavouriteCollectionFragment fragment) {
+		/**
+		 * The rows of this request, whatever is ticked by the time the reply arrives.
+		 */
+		final ArrayList removedItems;
+
+		CollectionDeleteCallback(MyFavouriteCollectionFragment fragment, ArrayList removedItems) {
 			this.fragment = fragment;
+			this.removedItems = removedItems;
 		}
 
 		@Override
@@ -357,15 +430,17 @@
 			if (fragment.getActivity() == null) {
 				return;
 			}
-			// Removes every selected row (matched by equals), then clears the selection so the
-			// host's select-all is reset.
-			fragment.allItems.removeAll(fragment.displayItems);
-			fragment.displayItems.clear();
+			// Removes the rows of this request (matched by equals); rows ticked since it was sent
+			// stay in the list and stay ticked.
+			fragment.allItems.removeAll(removedItems);
+			fragment.displayItems.removeAll(removedItems);
 			if (fragment.adapter != null) {
 				fragment.adapter.notifyDataSetChanged();
 			}
 			if (fragment.callback != null) {
-				fragment.callback.updateSelectAll(false);
+				// An emptied list does not count as fully selected.
+				fragment.callback.updateSelectAll(fragment.allItems.size() > 0
+						&& fragment.displayItems.size() == fragment.allItems.size());
 			}
 			fragment.hintView.setVisibility(fragment.allItems.size() == 0 ? View.VISIBLE : View.GONE);
 		}
